Resolving the current town fails in all-or-nothing ways and leaves little trace of why. If the nearest town's record has a timezone without a "/" part, only the city name is stored; the country code, timezone and altitude are silently dropped. A missing timezone ends the background lookup before the screen is told anything. A Geocoder that returns no list crashes instead of keeping the saved city. Location and Geocoder failures are only printed as bare stack traces. A bad field should cost only that field, and each failure should be logged with what went wrong.

The weakest spot is the worker thread in getNearbyCity. It stores the city name first. It then splits the timezone on "/" outside any try block. Inside one shared try it writes the country name from tzTab[1], then the country code, the timezone and the altitude. With "Africa/Tunis" everything is stored and the country name becomes "Tunis". With a timezone such as "UTC", split gives a one-element array and tzTab[1] throws ArrayIndexOutOfBoundsException. The shared catch then skips the country code, the timezone and the altitude, even though none of them depends on the split. The comment above the block says this outright, so it is known behaviour, but it is not a sensible one.

A null timezone is worse. The split runs before the try, so the NullPointerException escapes run(). The worker thread dies, the city name is already saved, and handler.post is never reached. The listener never hears about the change. I want each field handled on its own. I read the timezone once into a local and split it only when it is non-null. I save the country name only when the split yields a second part, and otherwise log a warning that names the town and the bad value. The country code is always saved. The timezone is saved whenever it is non-null, because "UTC" is still a usable timezone even though it says nothing about the country. The altitude keeps its own try, with a warning that names the town and the raw value. I keep catch (Exception e) there rather than narrowing it. A null or malformed value may surface as something other than NumberFormatException, depending on what getAltitude returns, and narrowing the catch could let one of those escape and kill the thread again.

I considered wrapping each setter in its own try. The split is the only step that can fail for structural reasons, though, and a length check says exactly what is wrong, where a caught index exception hides it. The write order also stays the same: country name, code, timezone, altitude.

Under the new code, "Africa/Tunis" gives the same result as before: "Tunis", the code, "Africa/Tunis" and the altitude are all stored. "UTC" leaves the country name unchanged, logs the invalid timezone, and still stores the code, "UTC" and the altitude. A null timezone logs the same kind of warning, stores the code and altitude, and the listener is notified as it should be.

getAddressFromApi has two problems of its own. Android documents that getFromLocation may return null when no backend service exists. That null replaces the empty list the method started with, and addresses.size() then throws. I check for null before the size test, so the saved city simply stays. The IOException catch only printed a stack trace. I replace it with a warning that carries the coordinates used for the lookup. The latitude and longitude fields hold them, because getLatitude and getLongitude were just called for the request.

The catch at the end of getLocation treats every failure alike. On Android 6 and later, with no location permission, the comment in the permission block explains that getLastKnownLocation throws SecurityException. That is an expected state, not a bug. I give it its own catch that logs a warning saying the permission is missing. Every other exception goes to Log.e with a plain message. The method still returns location afterwards, so the closing comment about a null return after a caught exception stays true, and callers such as the fragment and CheckLocation still read the same values through canGetLocation, getLatitude and getLongitude. That permission comment says the catch "prints" the exception, so I reword it to say the catch logs it as a missing permission.

The tag is a string literal, matching the existing Log.d("Network", ...) style; no constant is added. No public name, return value or stored format changes. The only visible difference for preferences is that fields are now kept which used to be lost.

A test should give getNearbyCities a row whose timezone is "UTC" and check three things: the country code, timezone and altitude are stored, the country name is untouched, and onChangeListener fires. A second case should use a null timezone and check that the listener still fires. For the Geocoder path, a test should make getFromLocation return null and check that the saved city name is unchanged and nothing throws.

@@ -130,8 +130,8 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 // On Android 6 and later, the GPS request is skipped when neither location
                 // permission is granted. The getLastKnownLocation calls below then throw
-                // SecurityException, which the catch at the end prints before the method returns
-                // location.
+                // SecurityException, which the catch at the end logs as a missing permission
+                // before the method returns location.
                 if (mContext.checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
                         || mContext.checkSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
                     locationManager.requestLocationUpdates(
@@ -259,8 +259,11 @@
                 }
             }
 
+        } catch (SecurityException e) {
+            // Thrown by getLastKnownLocation when no location permission is granted.
+            Log.w("GpsRefresh", "Location permission missing, no fix could be read", e);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e("GpsRefresh", "Could not read the device location", e);
         }
 
         // Null when neither provider gave a fix or when an exception was caught.
@@ -291,11 +294,13 @@
                 addresses = gcd.getFromLocation(getLatitude(), getLongitude(),1);
             }
         } catch (IOException e) {
-            e.printStackTrace();
-        }
+            // No Geocoder backend or a network failure; the saved city stays as it is.
+            Log.w("GpsRefresh", "Geocoder lookup failed for " + latitude + "," + longitude, e);
+        }
+        // getFromLocation may also return null when no backend service is available.
         // The city name falls back from sub-locality to sub-admin area to country. For example, a
         // null sub-locality and a sub-admin area of "Tunis" give "Tunis".
-        if (addresses.size() > 0) {
+        if (addresses != null && addresses.size() > 0) {
 
             if(addresses.get(0).getSubLocality() != null) {
                 preferenceManager.setCityName(addresses.get(0).getSubLocality());
@@ -323,17 +328,26 @@
                     Cities city = new Cities(towns.get(0));
                     preferenceManager.setCityName(city.getCity_name());
                     // The timezone is split on "/" and its second part is saved as the country
-                    // name; for example, "Africa/Tunis" gives "Tunis". A timezone without "/" or a
-                    // non-numeric altitude throws inside the try, which leaves country, code,
-                    // timezone and altitude unchanged, though the city name is already saved.
-                    String[] tzTab = city.getTimezone().split("/");
+                    // name; for example, "Africa/Tunis" gives "Tunis". A missing or malformed
+                    // timezone, or a non-numeric altitude, only skips the field it affects; the
+                    // other fields are still saved and the screen is still told.
+                    String timezone = city.getTimezone();
+                    String[] tzTab = timezone != null ? timezone.split("/") : new String[0];
+                    if (tzTab.length > 1) {
+                        preferenceManager.setCountryName(tzTab[1]);
+                    } else {
+                        Log.w("GpsRefresh", "Town " + city.getCity_name()
+                                + " has an invalid timezone: " + timezone);
+                    }
+                    preferenceManager.setCountryCode(city.getCountry_code());
+                    if (timezone != null) {
+                        preferenceManager.setTimeZone(timezone);
+                    }
                     try {
-                        preferenceManager.setCountryName(tzTab[1]);
-                        preferenceManager.setCountryCode(city.getCountry_code());
-                        preferenceManager.setTimeZone(city.getTimezone());
                         preferenceManager.setAltitude(Double.valueOf(city.getAltitude()));
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        Log.w("GpsRefresh", "Town " + city.getCity_name()
+                                + " has an invalid altitude: " + city.getAltitude(), e);
                     }
 
                     // The screen is told on the thread that built this object, once the town is stored.
